The ticket utilities can ask the home launcher to add a shortcut to the game, but nothing can ask it to take that shortcut away again. The only launcher broadcast the code knows is the install one. A settings screen or an uninstall-data flow therefore has no way to clean up the shortcut it once offered. Please add a public call that asks the launcher to remove the shortcut. The launcher matches shortcuts by their launch intent and name, so the removal request must carry the same launch intent and name that creation uses. Creating a shortcut must keep working exactly as it does now.

Today `makeShortcut` does all the work in one method. It queries every launcher activity on the device and takes the first one whose package matches ours. From it the method gets the activity class name, the label and the icon, falling back to the application's label and icon when the activity defines none. It then builds a launch intent with `FLAG_ACTIVITY_NEW_TASK`, the extra 0x00200000 flag and the launcher category. Finally it broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` with that intent, the name and the icon resource. The action string is hard-coded, so the only thing the class can ever ask of the launcher is to add a shortcut.

Launchers that accept that broadcast also accept `com.android.launcher.action.UNINSTALL_SHORTCUT`. They remove a shortcut whose stored launch intent and name match the extras. The removal request is only useful if it builds the shortcut intent and name exactly the way creation does. If I wrote a second method that copied the lookup loop, any later tweak to the flags or the label fallback in one copy would quietly break the matching in the other.

So I turn the existing body into a private `sendShortcutBroadcast(context, action)` that takes the launcher action as a parameter. One other change inside it is that the final intent is created with `new Intent(action)` instead of the fixed install string. `makeShortcut` keeps its name and signature and becomes a one-line call with the install action, so `ShortcutConfirmListener`, which calls `makeShortcut(context)`, compiles and behaves as before. The new public `removeShortcut(context)` makes the same call with the uninstall action. I also rename the local `addIntent` to `broadcastIntent`, because it no longer always adds. I considered a boolean parameter on a public method instead. The action string is clearer, it stays private, and it keeps the two public entry points self-describing.

The icon extra goes along with the uninstall broadcast too. Launchers ignore it for removal, and leaving it in keeps one code path with no branch on the action. Any failure still ends in the empty `catch`, so a missing label resource makes removal silent, just as it makes creation silent. If this package has no launcher activity, `startname` stays null and neither broadcast is sent.

The debug line at the top of the shared body now logs `"sendShortcutBroadcast:"` plus the action instead of the fixed `"makeShortcut"`. That way the log shows which request was made. It is the only observable difference on the creation path. I also fix the comments that speak of "no shortcut" or a broadcast to "the launcher's install-shortcut action", so they describe both requests. I update the class header, which mentions only "the shortcut broadcast".

Take an app whose launcher activity is found with class name `startname` and label L. Today `makeShortcut` broadcasts the install action with name L and the launch intent, and nothing can undo it. Afterwards `makeShortcut` sends the identical broadcast. `removeShortcut` sends the uninstall action with the same name L and the same intent, including the 0x00200000 flag and the launcher category, so a launcher that compares them finds the shortcut. For an app with no matching launcher activity, both calls send nothing, just as `makeShortcut` does today.

Some edge cases remain. If the label resource changed between the version that created the shortcut and the one removing it, the names differ and the launcher probably leaves the shortcut alone. Nothing in this class can detect that. Launchers usually honour the uninstall broadcast only when the app holds the matching uninstall-shortcut permission in its manifest. That still has to be checked, but without it `sendBroadcast` simply has no effect and throws nothing. I deliberately leave the `make_shortcut` preference in `checkShortcut` alone, so removing a shortcut does not bring the one-time prompt back.

A test should capture the broadcasts sent through a mock context. For `makeShortcut` it should pin the action to the install string and check the name and shortcut-intent extras. For `removeShortcut` it should check the uninstall action with extras equal to the ones from creation, including the class name and flags. A third case with no matching launcher activity should confirm that neither call sends a broadcast.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the ticket loader: storage paths, a one-time shortcut prompt and the shortcut
- * broadcast, an SD card check and two login checks. Encrypted preferences hold both the
+ * install and uninstall broadcasts, an SD card check and two login checks. Encrypted preferences hold both the
  * shortcut-prompt flag and the login value, and both are read with the same key string. rootDir is
  * a static cache shared by setRootDir and getRootDir; whichever runs first sets its value, which
  * stays until setRootDir is called again.
@@ -204,10 +204,31 @@
      * @param context コンテキスト
      */
     public static void makeShortcut(final Context context) {
+        sendShortcutBroadcast(context, "com.android.launcher.action.INSTALL_SHORTCUT");
+    }
+
+    /**
+     * ショートカットを削除する
+     * 
+     * @param context コンテキスト
+     */
+    public static void removeShortcut(final Context context) {
+        // The launcher matches the shortcut to remove by the same launch intent and name that
+        // makeShortcut sends, so both go through the same builder.
+        sendShortcutBroadcast(context, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+    }
+
+    /**
+     * ショートカットの作成・削除をランチャーに依頼する
+     * 
+     * @param context コンテキスト
+     * @param action ランチャーへのアクション
+     */
+    private static void sendShortcutBroadcast(final Context context, final String action) {
         // Any exception, such as a failing getString on the label, ends the method silently with
-        // no shortcut.
+        // no broadcast sent.
         try {
-            Logger.logDebug("makeShortcut");
+            Logger.logDebug("sendShortcutBroadcast:"+action);
             // The game name string and the ggee_icon drawable are defaults, overwritten once this
             // package's launcher activity is found.
             String name = context.getString(R.string.ggee_application_game_name);
@@ -240,7 +261,8 @@
 
             Logger.logDebug("startname:"+startname);
             Logger.logDebug("iconId:"+iconId);
-            // Without a launcher activity in this package, no shortcut is made.
+            // Without a launcher activity in this package, no broadcast is sent, so no shortcut
+            // is made or removed.
             if(startname == null) {
                 return;
             }
@@ -254,13 +276,14 @@
 
 
             final Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, iconId);
-            // The shortcut is requested by a broadcast to the launcher's install-shortcut action,
-            // carrying the launch intent, the name and the icon resource.
-            final Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-            context.sendBroadcast(addIntent);
+            // The shortcut is added or removed by a broadcast to the given launcher action,
+            // carrying the launch intent, the name and the icon resource. The icon is ignored on
+            // removal, but keeping it leaves both requests built the same way.
+            final Intent broadcastIntent = new Intent(action);
+            broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+            context.sendBroadcast(broadcastIntent);
         }
         catch (final Exception e) {
         }
